The non-zero kind of this composable callback receives a habit completion, a date and a composer, but draws nothing. It only checks `onDismiss` and returns, so the place meant to show a day's completion stays blank. It should render a short label for the given day instead. The label reads "Completed on <date>" when a completion entry exists and "Not completed on <date>" when it does not, and falls back to plain "Completed"/"Not completed" if no date is supplied. It should look like the existing label kind and skip redrawing when nothing has changed.

Today `m` does two different things depending on `kind`. Kind 0 is a real composable body. It checks the modifier and text, folds a change bit for the label into `$changed` via `composer.g(text)`, asks `composer.R` whether to run, and either draws the text through `Z.X2_2.b` with a `Z0.P_2` style built from `j2.h_2.C(10)` or calls `composer.U()`. The default branch casts the first five arguments and checks that `onDismiss` is non-null, then returns `Unit.INSTANCE`. It never reads `obj6` and never touches the composer. The `completion` and `date` it extracts go unused, so a caller that hands it a day's completion gets an empty slot.

The gap is plainly in that default branch. It already unpacks exactly the data a completion label needs, and the composer to draw it with. I want it to behave like kind 0: build a string, decide through the same `composer.R` / `composer.U()` handshake whether to redraw, and draw with the same call shape. I am not inventing a second drawing path, so the result sits visually next to the kind-0 labels, and the only new drawing calls are ones this file already makes in the same way.

The label comes from a small static helper beside the constructor. If `completion` is non-null it says "Completed on …", otherwise "Not completed on …". The date is formatted with a shared `DateTimeFormatter` using the pattern "MMM d, yyyy", which needs one new import. I do not read any field of `HabitCompletionEntity`, because its shape is defined elsewhere. Presence alone is enough for this label. A null `date` cannot be formatted, so the helper returns plain "Completed" or "Not completed" rather than throwing. I leave the discarded `Boolean` in `obj` alone, because nothing in this file says what it means, and `onDismiss` keeps its null check and stays uninvoked.

The change bits need care. In kind 0 the label is a parameter, and the caller may already have set bits 16/32 for it, which is why the `(48 & $changed) == 0` guard exists. In the default branch the label is derived from `completion` and `date`, not passed in, so the caller's bits in that range say nothing about it. I clear them with `& ~48` and then set 32 or 16 from `composer.g(label)`. The same `(8209 & $changed) != 8208` test and the `14 & ($changed >> 3)` mask for the text call then mean what they mean in kind 0. Just OR-ing in the new bit, as kind 0 does, could leave both 16 and 32 set if a caller passed anything there. `obj6` is now read as an int, exactly as kind 0 does, and a distinct `$changed` in the default block's own scope does not clash with kind 0's.

Take an example with a non-null completion and `date` 2024-03-05 in an English default locale. Today the default branch returns `Unit.INSTANCE` and nothing appears. After the change the label is "Completed on Mar 5, 2024", and on first composition `composer.g` probably reports a change, so `Z.X2_2.b` draws it. With a null completion and a null date, today nothing is drawn. Afterwards the label is "Not completed" and nothing throws. When a recomposition sees the same label and `composer.R` returns false, `composer.U()` is called, mirroring kind 0.

Kind 0 does not change at all, and the return value of both branches stays `Unit.INSTANCE`. The header comment currently says the other kind draws nothing, which becomes false, so it has to describe the new label. The formatter depends on the default locale because `ofPattern(String)` uses it. That is the likely intent for a user-facing date, but it means month names differ by locale.

A test should call the helper directly and pin down the four cases: completion present or absent, crossed with date present or absent. It should use a fixed date and check the exact strings under a fixed locale. A composition-level test should check that the default kind now emits a text node with that label, and that kind 0's output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements a six-argument composable callback whose behaviour depends on kind. Kind 0 draws the
  * label text with a Z0.P_2 style built from j2.h_2.C(10). Any other kind checks that onDismiss is
- * non-null and returns Unit without drawing anything.
+ * non-null and draws a completion label for the given date in the same style, reading
+ * "Completed on <date>" when a completion entry is present and "Not completed on <date>" otherwise.
  */
 package app.calendar;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public final class LabelComposable implements I3.i {
 
@@ -21,6 +23,17 @@
 
     public LabelComposable(int kind) {
         this.kind = kind;
+    }
+
+    private static final DateTimeFormatter COMPLETION_DATE_FORMAT = DateTimeFormatter.ofPattern("MMM d, yyyy");
+
+    // Builds the label shown by the non-zero kind; a missing date drops the "on <date>" part.
+    static String completionLabel(HabitCompletionEntity completion, LocalDate date) {
+        String state = completion != null ? "Completed" : "Not completed";
+        if (date == null) {
+            return state;
+        }
+        return state + " on " + date.format(COMPLETION_DATE_FORMAT);
     }
 
     @Override
@@ -56,7 +69,17 @@
                 HabitCompletionEntity completion = (HabitCompletionEntity) obj3;
                 LocalDate date = (LocalDate) obj4;
                 d0.s_2 composer = (d0.s_2) obj5;
+                int $changed = obj6;
                 Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+                String label = completionLabel(completion, date);
+                // The label is derived here, so the caller's bits for it are cleared and recomputed.
+                $changed = ($changed & ~48) | (composer.g(label) ? 32 : 16);
+                if (composer.R(1 & $changed, (8209 & $changed) != 8208)) {
+                    Z0.P_2 textStyle = new Z0.P_2(0L, j2.h_2.C(10), null, 0L, 0, 0L, 16777213);
+                    Z.X2_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 14 & ($changed >> 3), 12582912, 131070);
+                } else {
+                    composer.U();
+                }
                 return Unit.INSTANCE;
             }
         }
